The chunk score calculator only gives correct scores when chunks and focus elements arrive sorted by position and chunks never overlap. It resumes each chunk's scan at the last element that matched the previous chunk. As a result, a nested chunk, an overlapping chunk, or a chunk that comes earlier in the text but later in the list silently gets 0.0 or a partial mean. A second call on the same instance also starts mid-list. Every chunk should get the mean of all focus elements it contains, whatever the input order or overlap. The chunk list must still come back in its original order, and calling more than once must be safe.

Today calculateChunksScore walks scoredElements in list order. Each chunk's scan starts at lastChunkedFocusElementIndex, a field that only moves forward and is set to the last focus element found inside a chunk. For the next chunk, every element before that index is never looked at. That shortcut only holds if the chunks are sorted, do not overlap, and the focus elements are sorted too. None of that is checked. Any violation is silent: the chunk simply gets 0.0 from averageScore, or a mean over too few scores.

Nested chunks show the problem. Take chunks [0,20] and [5,10], and elements [2,4] with score 0.2, [6,8] with 0.6 and [15,18] with 0.9. With the present lines, the first chunk takes all three scores and averages 1.7/3, about 0.567, and lastChunkedFocusElementIndex becomes 2. The second chunk starts at index 2. [15,18] is not inside [5,10], and 10 < 15 ends the scan, so [5,10] scores 0.0 even though [6,8] lies inside it. Unordered chunks fail the same way. With chunks [10,20] then [0,5] and elements [1,3] at 0.4 and [12,14] at 0.8, the first chunk takes 0.8 and moves the index to 1. Then [0,5] starts at [12,14], stops at once, and scores 0.0 instead of 0.4.

Reuse is the third symptom. The field is never reset, so a second calculateChunksScore call on the same instance resumes wherever the first call left off. In the nested example, a second call would start [0,20] at index 2 and give it 0.9. The header comment admits that one instance suits a single pass, but nothing enforces that.

I want the scan position to depend on the current chunk alone, not on what the previous chunk happened to match. If the focus elements are visited in ascending begin order, the useful starting point for a chunk is the first element that begins no earlier than the chunk. Anything before it cannot be contained. If the chunks are also visited in ascending begin order, that starting point never moves backwards, so one pointer suffices for the whole pass. The existing early stop, chunk.getEnd() < element.getBegin(), stays valid in that ordering. Elements that begin inside the chunk but end past it still fail isWithinChunk and are skipped, as the comment about [18,22] against [10,20] says.

I sort index lists, not the lists themselves. scoredElements must keep its order, because the caller takes the returned list as its scored chunks. Outcomes must stay paired with focusElements by original index. So I build lists of positions 0 to size - 1 with a small helper, sort them by begin, and have collectScores translate each sorted position back to the element's real index before reading focusElements and outcomes. Both sorts go through List.sort, which is stable, so ties keep their input order. The comparators use plain < comparisons on getBegin rather than comparingInt, so they compile whatever numeric type getBegin returns.

The other fix the code suggests is to reset lastChunkedFocusElementIndex at the start of each call and keep the rest. That would cure reuse but not nesting or disorder. A rescan of every element for every chunk would be correct but quadratic for long documents, and it would throw away the early stop. The sorted-pointer approach keeps the linear-ish pass and makes the field unnecessary, so I drop it along with its javadoc. All state becomes local to the call, and calling twice gives the same scores.

Under the new lines, the nested example visits [0,20] first with the pointer at 0 and gets the same 1.7/3. For [5,10] the pointer passes [2,4], because 2 < 5, and lands on [6,8]. That takes 0.6, then [15,18] stops the scan, so the score is 0.6. In the unordered example, [0,5] is visited first and gets 0.4, and [10,20] gets 0.8. For input that is already sorted and non-overlapping, the results do not change. The elements skipped between the old resume index and the new starting point all begin before the chunk and could never have been contained.

Edge cases: an empty chunk list or empty focus list gives empty order lists, and every chunk keeps the 0.0 that averageScore returns for no scores. Equal begins, as with identical spans, are handled because the pointer only skips strictly smaller begins. outcomes still has to be at least as long as focusElements wherever a contained element sits, so I reword the comment next to the lookup. The header comment also has to stop promising positional-order input and single use. The comment above the scan loop should no longer speak of skipping elements that come before the chunk, because they are never reached.

A test should pin down the nested pair above, expecting about 0.567 and exactly 0.6. It should check the reversed chunk list, expecting 0.0 is no longer produced and 0.4 and 0.8 land on the right chunks, with the returned list in input order. It should check that two consecutive calls on one instance give equal scores. It should also cover a straddling element that is excluded, and focus elements supplied out of order with outcomes still matched by original index.

@@ -1,9 +1,10 @@
 /*
  * Gives each chunk the mean score of the focus elements that lie inside its span; outcomes runs
- * parallel to focusElements by index. calculateChunksScore walks the chunks in list order. For
- * each chunk, the scan of focus elements resumes at the last element found inside the previous
- * chunk, so chunks and elements are expected in positional order and one instance suits a single
- * pass. Chunks are updated in place, and the same list is returned.
+ * parallel to focusElements by index. Chunks and focus elements may arrive in any order, and
+ * chunks may overlap or nest: both are visited in ascending order of their begin offsets, and for
+ * each chunk the scan starts at the first focus element that begins no earlier than the chunk.
+ * Chunks are updated in place, the same list is returned in its original order, and an instance
+ * can be used for more than one pass.
  */
 package com.dorsadex.nlp.uima.annotator.util;
 
@@ -20,11 +21,6 @@
     private List<CHUNK_TYPE> scoredElements;
     private List<FOCUS_T> focusElements;
     private List<Outcome> outcomes;
-    /**
-     * Starts at 0 and only moves forward. It points at the last element found inside a chunk, and
-     * the next chunk rechecks that element before moving on.
-     */
-    private int lastChunkedFocusElementIndex;
 
     public ChunkScoreCalculator(List<CHUNK_TYPE> scoredElements, List<FOCUS_T> focusElements, List<Outcome> outcomes) {
         this.scoredElements = scoredElements;
@@ -33,25 +29,45 @@
     }
 
     public List<CHUNK_TYPE> calculateChunksScore() {
-        for (CHUNK_TYPE chunk : scoredElements) {
-            final List<Double> scores = collectScores(chunk);
+        final List<Integer> elementOrder = positionsInOrder(focusElements.size());
+        elementOrder.sort((left, right) -> {
+            final FOCUS_T first = focusElements.get(left);
+            final FOCUS_T second = focusElements.get(right);
+            return first.getBegin() < second.getBegin() ? -1 : (second.getBegin() < first.getBegin() ? 1 : 0);
+        });
+        final List<Integer> chunkOrder = positionsInOrder(scoredElements.size());
+        chunkOrder.sort((left, right) -> {
+            final CHUNK_TYPE first = scoredElements.get(left);
+            final CHUNK_TYPE second = scoredElements.get(right);
+            return first.getBegin() < second.getBegin() ? -1 : (second.getBegin() < first.getBegin() ? 1 : 0);
+        });
+        int firstCandidate = 0;
+        for (int chunkIndex : chunkOrder) {
+            final CHUNK_TYPE chunk = scoredElements.get(chunkIndex);
+            // Chunks come by ascending begin, so an element that begins before this chunk also
+            // begins before every later one and never needs rechecking.
+            while (firstCandidate < elementOrder.size()
+                    && focusElements.get(elementOrder.get(firstCandidate)).getBegin() < chunk.getBegin()) {
+                ++firstCandidate;
+            }
+            final List<Double> scores = collectScores(chunk, elementOrder, firstCandidate);
             chunk.setScore(averageScore(scores));
         }
         return scoredElements;
     }
 
-    private List<Double> collectScores(CHUNK_TYPE chunk) {
+    private List<Double> collectScores(CHUNK_TYPE chunk, List<Integer> elementOrder, int firstCandidate) {
         final List<Double> scores = new ArrayList<>();
         boolean noMoreNeededScores = false;
-        // The scan stops early once an element begins after the chunk's end. Elements that come
-        // before the chunk or straddle its boundary are skipped, and scanning continues.
-        for (int index = lastChunkedFocusElementIndex; index < focusElements.size() && !noMoreNeededScores; ++index) {
+        // The scan stops early once an element begins after the chunk's end. Elements that
+        // straddle the chunk's end are skipped, and scanning continues.
+        for (int position = firstCandidate; position < elementOrder.size() && !noMoreNeededScores; ++position) {
+            final int index = elementOrder.get(position);
             final FOCUS_T element = focusElements.get(index);
             if (isWithinChunk(chunk, element)) {
-                // outcomes is read at the same index, so it must be at least as long as the
-                // scanned part of focusElements.
+                // outcomes is read at the element's own index, so it must be at least as long as
+                // focusElements wherever a contained element sits.
                 scores.add(outcomes.get(index).getScore());
-                lastChunkedFocusElementIndex = index;
                 continue;
             }
 
@@ -69,6 +85,17 @@
     }
 
     /**
+     * Gives the positions 0 to size - 1 in ascending order, ready to be sorted by begin offset.
+     */
+    private static List<Integer> positionsInOrder(int size) {
+        final List<Integer> positions = new ArrayList<>(size);
+        for (int position = 0; position < size; ++position) {
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
      * Gives 0.0 when no element fell inside the chunk; scores 0.2, 0.4 and 0.9 average to 0.5.
      */
     private static double averageScore(List<Double> values) {
